MemberSessionManager writes several of its checks more than once. The rule that a runner must match a notification's owner and scope name stands in full in both validateAccess and verifyOwnership. The clock result is cast and converted wherever a time is needed, and executeWithLock has three separate clauses that only rethrow. A later correction could easily reach one place and miss another. Please simplify the class so that each of these rules is stated once. Signatures, results, error codes and the moment at which each time is read must all stay as they are.

The ownership rule is the repetition that matters most. validateAccess builds a PluginDataOwner from the notification's scopeId and memberId, compares it with destination.getState(), compares destination.getName() with the notification's scopeName, and calls deny with ACCESS_DENIED if either differs. verifyOwnership makes the same two comparisons, with the operands swapped, and denies with the same code. Nothing ties the two together, so a new field in the rule would have to be added to both by hand.

verifyOwnership already has the right shape to be the single home of that rule. It takes a ScopedRunner2 and a notification, returns nothing, and throws on a mismatch, which is what validateAccess needs once it has its runner. So validateAccess can call verifyOwnership with destination and the notification, and then return destination as before. I prefer this to a third function returning a Boolean, because both callers would then still need their own if and their own deny call.

There is one difference to check: verifyOwnership accepts a null notification and lets it pass, while validateAccess reads notification.memberId directly and so always has a real one. The null case therefore cannot be reached through the new call, and the check is no weaker for validateAccess. Inside verifyOwnership I turn the null case into an early return, which removes the nested parentheses and leaves one flat condition. The comment about null still describes the line below it.

The swapped operands deserve a thought as well. Today validateAccess has the runner's state on the left of the inequality, and after the change the PluginDataOwner is on the left, as it already is in verifyOwnership. This gives the same answer as long as equality is symmetric. PluginDataOwner is probably a data class, for which that holds, but its declaration is worth a quick look before merging.

Take a notification whose scopeId is s1, whose memberId is m1 and whose scopeName is work, with a runner whose state equals PluginDataOwner(s1, m1) but whose name is home. Under the present lines validateAccess finds the states equal and the names different, so it denies with ACCESS_DENIED. Under the new lines verifyOwnership finds the same equal owner and the same differing name, and denies with the same code. If the runner's name is work, both versions return the runner.

validateAccess also chooses between two ActionTask calls that are identical except for the last argument, which is false when memberId is null and true otherwise. That argument is simply the value of notification.memberId != null, so one call with that expression covers both branches. The comment above it, which says the boolean depends only on whether a memberId is present, stays true and now reads almost like the code.

The clock has a similar problem on a smaller scale. timeSource returns Any?, so refreshSession, requestSession and isSessionValid each repeat the cast to Number and the toLong call. I add a private currentTimeMs that does this conversion, and the three places call it. Giving timeSource a numeric return type would be tidier still, but its value is CurrentTimeMillisFunction5.INSTANCE, whose declared type I would have to check first, so I leave the property alone.

It is tempting to go further and merge the two acquisitions, since refreshSession and requestSession both call acquireNotification inside runTransaction. I decide against it because they read the clock at different moments: refreshSession stores now before it starts the transaction, while requestSession evaluates the time inside the transaction block. A shared function with one clock read would move one of those moments, and if the transaction has to wait, the stored acquisition time could differ. They also cache the row differently, since only refreshSession takes the lock around that write. With currentTimeMs each keeps its own timing.

For expiry, the comparison itself does not change. Suppose a session is active, its instance and install match the key, its expiresAtMs is 5000, and the clock gives 5000. The present condition asks whether 5000 is greater than 5000 and returns false, and the new condition asks exactly the same question of the value from currentTimeMs. With expiresAtMs at 5001 both return true.

In executeWithLock, the clauses for CancellationException, ApplyFailureException and PluginDisabledFailure have the same body, throw exception, and only the last clause does any work. I fold them into the single Exception clause, where a when returns the exception itself for those three types and otherwise builds the STORAGE_FAILURE with the caller's dispatchStatus and the cause. The list of types that pass through then sits next to the one conversion. This relies on PluginDisabledFailure being an Exception, which it very probably is. If it were not, the type test should be rejected at compile time.

The split matters to requestSession, because its own handlers depend on what escapes from executeWithLock. A CancellationException must arrive as the same object, and the when rethrows that very instance. An IllegalStateException thrown by the operation still becomes an ApplyFailureException with STORAGE_FAILURE, and keeps the original as its cause. No signature changes, so ResultContinuation26 can go on calling requestSession as it does. ScenarioManager and TranscriptPlugin use other functions of this class, which I leave untouched.

Tests should pin down the behaviour that must survive. For validateAccess I would cover a matching runner, a wrong state and a wrong name, each with and without a memberId, and for verifyOwnership a null notification that passes. For executeWithLock, one case per type that passes through should assert that the same instance comes out, and one ordinary exception should assert the error code, the given dispatchStatus and the cause. A fixed clock at the exact expiry time would hold the strict comparison in isSessionValid, although timeSource is a private property with a fixed value, so that test may need to choose expiresAtMs relative to the real time instead.

@@ -45,6 +45,9 @@
     private val closed = AtomicBoolean()
     val readTracker = PluginNotificationReadTracker()
 
+    /** The one place that converts the untyped result of timeSource to milliseconds. */
+    private fun currentTimeMs(): Long = (timeSource() as Number).toLong()
+
     /**
      * Because executeWithLock goes through here, code in its operation can write cache directly.
      */
@@ -88,7 +91,7 @@
         ) {
             return
         }
-        val now = (timeSource() as Number).toLong()
+        val now = currentTimeMs()
         (repository.runTransaction {
             repository.workDao.acquireNotification(oldSession.key, now)
         } as FallbackHolder?)?.also { synchronized(lock) { cache[it.key] = it } }
@@ -108,10 +111,7 @@
             executeWithLock(scopedRunner, ApplyStatus.UNKNOWN) {
                 verifyOwnership(scopedRunner, notification)
                 (repository.runTransaction {
-                    repository.workDao.acquireNotification(
-                        notification.key,
-                        (timeSource() as Number).toLong(),
-                    )
+                    repository.workDao.acquireNotification(notification.key, currentTimeMs())
                 } as FallbackHolder?)?.also { cache[it.key] = it }
             } as FallbackHolder?
         } catch (exception: CancellationException) {
@@ -176,39 +176,27 @@
                     withLock(operation)
                 }
             }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: ApplyFailureException) {
-            throw exception
-        } catch (exception: PluginDisabledFailure) {
-            throw exception
         } catch (exception: Exception) {
-            throw ApplyFailureException(
-                errorCode = PluginErrorKind.STORAGE_FAILURE,
-                dispatchStatus = dispatchStatus,
-                cause = exception,
-            )
+            throw when (exception) {
+                is CancellationException,
+                is ApplyFailureException,
+                is PluginDisabledFailure,
+                -> exception
+                else -> ApplyFailureException(
+                    errorCode = PluginErrorKind.STORAGE_FAILURE,
+                    dispatchStatus = dispatchStatus,
+                    cause = exception,
+                )
+            }
         }
 
     fun validateAccess(notification: FallbackHolder): ScopedRunner2 {
         // The bus's runner (ActionTask kind 0); the boolean passed to it depends only on whether a memberId is present.
         val destination =
-            if (notification.memberId == null) {
-                ActionTask(eventBus, notification.scopeId, false).invoke() as ScopedRunner2
-            } else {
-                ActionTask(eventBus, notification.scopeId, true).invoke() as ScopedRunner2
-            }
+            ActionTask(eventBus, notification.scopeId, notification.memberId != null).invoke() as ScopedRunner2
         // The runner's state must equal this notification's scope and member, and its name the
         // scope name; otherwise ACCESS_DENIED is thrown.
-        if (
-            destination.getState() != PluginDataOwner(
-                notification.scopeId,
-                notification.memberId,
-            ) ||
-            destination.getName() != notification.scopeName
-        ) {
-            deny(PluginErrorKind.ACCESS_DENIED)
-        }
+        verifyOwnership(destination, notification)
         return destination
     }
 
@@ -223,7 +211,7 @@
             session.isActive() &&
             session.instanceId == key.instanceId &&
             session.pluginInstallId == key.pluginInstallId &&
-            session.expiresAtMs > (timeSource() as Number).toLong()
+            session.expiresAtMs > currentTimeMs()
 
     fun checkInput(
         scopedRunner: ScopedRunner2,
@@ -246,16 +234,9 @@
         notification: FallbackHolder?,
     ) {
         // A null notification passes unchecked.
-        if (
-            notification != null &&
-            (
-                PluginDataOwner(
-                    notification.scopeId,
-                    notification.memberId,
-                ) != scopedRunner.getState() ||
-                    notification.scopeName != scopedRunner.getName()
-                )
-        ) {
+        if (notification == null) return
+        val owner = PluginDataOwner(notification.scopeId, notification.memberId)
+        if (owner != scopedRunner.getState() || notification.scopeName != scopedRunner.getName()) {
             deny(PluginErrorKind.ACCESS_DENIED)
         }
     }
